When a player clicks a square that is not a legal move, or clicks outside the board, nothing visible happens. The score bar still says whose turn it is and the click is silently thrown away. A new player cannot tell a refused move from a click that never registered, and does not learn why it was refused. The score bar should say why a click was rejected: either that it missed the board, or that the square is not a legal move for the current player, with how many legal squares that player has. Legal moves should show the score bar exactly as they do today.

The game loop polls `board.getMouseClicked()` and reads the square into `r` and `c`. It writes the coordinates to the position bar and then runs a three-way test. An out-of-range square hits an empty statement. A square that `game.isLegal` accepts is flipped and the turn passes. Any other square falls through with no branch at all. In every case the score bar is then rewritten with the scores and `game.getPlayerTurn() + "'s turn"`. After a refused click that text is unchanged, because the turn did not move.

That is the gap. From the player's side, a refused click looks just like a missed click. The comment on the range check already accepts that the click is consumed. But the code gives no reason, and it makes no difference between "outside the board" and "a square you may not play". The position bar does show the coordinates, but it shows them for every click, so it cannot tell anyone whether the move counted.

The obvious place to give feedback is the score bar. It already carries game-state messages such as "Black has no moves! White's turn", so a short reason in front of the turn text fits. I want the reason to be a prefix and leave the turn text after it. That way the bar still names whose turn it is, and a legal move, with an empty prefix, produces exactly the string it does now.

There are two kinds of refusal. One is a click off the board: `getXPos` or `getYPos` gives -1, or 8 on the far edge, as the existing comment explains. The message there is simply "Click inside the board!". The other is an in-range square that `isLegal` rejects. It is probably occupied or flips nothing. For that I name the square and the player. Since the turn has not changed, `game.getPlayerTurn()` still names the player who has to try again. Given how it is already used in "'s turn", it probably returns "Black" or "White". I also add how many legal squares that player has. That tells a stuck beginner the move exists somewhere without giving it away.

I label the square the same way the position bar does, "r: " + c + "  c: " + r. Those labels look swapped against the variable names, but they are what the player has just seen on screen. A second, differently labelled pair of numbers would only confuse. I leave the position bar alone.

Counting legal squares needs a small helper. It loops rows and columns 0 through 7 and calls `game.isLegal(row, col, player)`, the same call with the same argument types the loop already uses. `moveAvailable` only answers yes or no, so it cannot give the count. I only call the helper in the rejection branch, so the cost of 64 legality checks only arises on a refused click.

The score bar string is currently spelled out in full at the start of `runGame` and again after every click, with identical padding. Since the click path now needs a variable prefix, I move that one format into a helper that takes the note and puts it between the padding and the turn text. I route both the initial line and the per-click line through it. The padding is copied character for character from the existing line, so with an empty note the text is identical. I deliberately leave the "has no moves" lines and the three game-over lines as they are. Their padding differs (one has four spaces before "White:", some have shorter gaps), and folding them in would change text the user sees today for no gain.

I keep the note as a local variable in the click block rather than a field. Every click starts it from the empty string and sets it in at most one branch. A stale reason therefore cannot carry over to a later click, and nothing outside the block needs it. The legal branch needs no change beyond the closing of the new else. It still flips, repaints, swaps colours and resets `repaintDue`. The unconditional `repaintDue = 1` and `setMouseClicked(false)` after the score bar also stay, so the click is still consumed and the board is still repainted after it.

Take a refused in-range click first. Suppose Black is to move and clicks an occupied centre square with x = 3 and y = 3, at the start of a game. Today the score bar reads "  Black: 2   White: 2", the padding, then "Black's turn". With the change it reads the same scores and padding, then "r: 3  c: 3 is not a legal move for Black (n legal squares)! Black's turn". Here n is whatever the helper counts, probably four on the usual opening layout.

Now an off-board click, where `getXPos` returns -1. Today the bar is unchanged. Afterwards it reads the scores, the padding, "Click inside the board! " and "Black's turn".

A legal click gives the note "". After the colour swap the bar reads exactly as it does now, naming the next player. The note lasts only until the next score bar write. That write happens on the next click, or from the pass lines when a player has no moves. Neither of those should keep showing an old refusal anyway.

The loop's termination, the pass handling and the game-over messages are untouched. A run of the game through `main` with empty arguments, as the existing test thread does, behaves as before unless a click is refused. A test should pin down three things. First, the initial score bar text is unchanged. Second, an off-board click leaves the turn with the same player and puts the "Click inside the board!" prefix ahead of the turn text. Third, an illegal in-range click names the current player and reports a count equal to the number of squares where `isLegal` holds. A legal move should leave no note behind.

@@ -30,7 +30,7 @@
 		game.setPlayerColor(BLACK);
 			
 		
-		board.textScoreBar("  Black: " + game.getBlackScore() + "   White: " + game.getWhiteScore() + "                                                   " + game.getPlayerTurn() + "'s turn");
+		board.textScoreBar(scoreBarText(""));
 		board.repaint(); 
 		
 		do{ 
@@ -48,9 +48,10 @@
 			        
 		               
 		        // Rejects the -1 from clicks off the board and the 8 from clicks on its far edge.
-		        // The click is still consumed below.
+		        // The click is still consumed below, and the score bar says why it was refused.
+		        String note = "";
 		        if ((r < 0) || (r > 7) || (c < 0) || (c > 7)) {
-		        	;
+		        	note = "Click inside the board!   ";
 		        }
 		        else if (game.isLegal(r,c,game.getPlayer())) {
 		        	// flip does not check legality itself, so the move is tested first. The turn
@@ -64,7 +65,13 @@
 		        		game.setPlayerColor(WHITE);
 		        	repaintDue =0;
 		        }
-		        board.textScoreBar("  Black: " + game.getBlackScore() + "   White: " + game.getWhiteScore() + "                                                   " + game.getPlayerTurn() + "'s turn");
+		        else {
+		        	// The turn stays with the same player, so the note names that player and how
+		        	// many squares are open to them. The labels match the position bar above.
+		        	note = "r: " + c + "  c: " + r + " is not a legal move for " + game.getPlayerTurn()
+		        		+ " (" + legalMoveCount(game.getPlayer()) + " legal squares)!   ";
+		        }
+		        board.textScoreBar(scoreBarText(note));
 		        repaintDue = 1;
 		        board.setMouseClicked(false);
 		      }
@@ -109,6 +116,24 @@
 
 	}
  
+	// Builds the score bar text used while moves are being made. A refused click puts its reason
+	// ahead of the turn text; an empty note gives the bar exactly as before.
+	private String scoreBarText(String note)
+	{
+		return "  Black: " + game.getBlackScore() + "   White: " + game.getWhiteScore() + "                                                   " + note + game.getPlayerTurn() + "'s turn";
+	}
+	
+	// Counts the squares where the given player may place a disc now.
+	private int legalMoveCount(int player)
+	{
+		int count = 0;
+		for (int row = 0; row < 8; row++)
+			for (int col = 0; col < 8; col++)
+				if (game.isLegal(row, col, player))
+					count++;
+		return count;
+	}
+	
 	// This is the main program method.
     public static void main(String args[])
 	{
